While the node list dialog is open, every update of the node data scrolls the list back to the current node. Someone reading earlier or later nodes loses their place each time, and the same happens when they leave the app and come back with the dialog still open. The list should stay where the user scrolled it as long as the current node is off screen, and follow the current node again once they scroll back to it. Opening the dialog should still start at the current node, in both orientations.

The observer on nodeLv does two things for every non-null list it receives. It refreshes the adapter, and it calls scrollToPosition with the index of the first node whose status is "1", or with 0 when no node has that status. Nothing in that path asks whether the user has moved the list in the meantime. For the first list after opening this is right, because the user wants to see what is happening now. For every later list it overrides a scroll that the user made on purpose.

Take twenty nodes where only index 1 has status "1", and a user who has scrolled so that rows 10 to 15 are on screen. If nodeLv delivers the same twenty nodes again, the present code computes curIndex as 1 and calls scrollToPosition(1), so the list jumps back to the top area although nothing relevant has changed. If no node has status "1", curIndex stays 0 and the jump goes to the very first row.

There is a second way to lose the place. onStart gives the RecyclerView a new LinearLayoutManager and a new LiveNodeAdapter each time it runs, and only the item decoration is guarded by itemDecorationCount. Going to the background and returning runs onStart again on the same view, so the scroll position goes away with the old layout manager. Suppressing the scroll in the observer alone would therefore leave the user at the top after a return, which is arguably worse than landing on the current node.

The rule I want is the one chat windows use: the list follows the current node while that node is on screen, and stops following once the user has scrolled it out of view. I considered scrolling only when the current index changes. That fixes the repeated list, but a user reading row 12 would still be pulled away the moment the live programme moves from index 1 to index 2. Stopping for good after the first touch is too strict the other way, because someone who nudges the list by one row would no longer be taken along.

So I keep two pieces of state in the fragment: followsCurrent, which starts as true, and currentIndex, which replaces the local curIndex so that the scroll listener can read it. The listener reacts to scroll state changes. While the list is being dragged or is settling, followsCurrent is false, so a list that arrives in the middle of a gesture does not interrupt it. When the state returns to SCROLL_STATE_IDLE, followsCurrent becomes true exactly when currentIndex lies between the first and last visible positions, inclusive, and partly visible rows count.

With the example above, the user's scroll comes to rest with rows 10 to 15 visible and currentIndex at 1, so followsCurrent is false. The next list sets currentIndex to 1 again and the scroll is skipped. If the user then scrolls back until rows 0 to 5 are visible, followsCurrent becomes true, and a later list whose current node is at index 7 scrolls to 7 just as it does today. Calling scrollToPosition for a row that is already fully visible does not move a LinearLayoutManager, so following causes no jitter when the current node has not changed.

An empty list needs some care. A RecyclerView without rows can still report a drag, and its visible positions are then both NO_POSITION, which would never contain index 0. Without special treatment, a touch before the data arrives would switch following off, and the first real list would stay at the top. I therefore treat a list with no laid-out rows as following. That also covers a first list arriving during such a touch, because scrollToPosition stops the scroll and reports idle before any row has been laid out.

For the return from the background, I put the layout manager and the adapter under the existing itemDecorationCount check, together with the decoration and the listener. All four then belong to the view and are set up once per view. The alternative is to save the layout manager's state in onStop and restore it after the next list, but that adds another callback and another piece of state only to undo a replacement that serves no purpose here. The guard also keeps listeners from stacking up.

onStart still registers an observer each time it runs, so after a return more than one observer can handle the same list. That is harmless for this behaviour: each one computes the same currentIndex and reads the same followsCurrent, and a second scroll to the same row changes nothing. The observer registered on return also receives the present list straight away, so a user who was following lands on the current node, and one who was not stays put.

The state has to be reset when a new view is created, not just when the fragment object is constructed. Callers create the dialog through newInstance, with 1 for landscape and 0 for portrait, and one of them could well keep the instance and show it again. Setting followsCurrent to true and currentIndex to 0 in onCreateView makes every opening start at the current node, whichever layout is chosen. The signature of newInstance does not change.

One assumption remains to be checked. LiveNodeAdapter.refreshData probably announces a change of the whole data set, in which case the layout manager keeps its anchor row. If it swaps the data some other way, the position could still move without any scrollToPosition call. The anchor is also positional, so if nodes are inserted above the visible rows, the user keeps the row number rather than the same node. I accept that here, since it is still far closer to where the user was than a jump to the current node.

A test should show the dialog with enough nodes to scroll and check that it opens at the node with status "1". It should then scroll that node out of view, post a list in which the current node has advanced, and check that the first visible position is unchanged. Scrolling back and posting once more should bring the new current node into view. Further cases worth pinning down are stopping and restarting the activity while scrolled away, and a list with no status "1" at all, which should open at index 0 and then stay wherever the user leaves it.

@@ -2,8 +2,9 @@
  * Shows a list of live nodes from a shared LiveViewModel in a dialog, either as a bottom sheet or
  * as a right-side panel. newInstance stores the orientation in the arguments, and onCreateView
  * reads it back to pick the layout. onStart sizes the window, wires the close button and the list,
- * then observes nodeLv to refresh the adapter and scroll to the current node. Every dismissal
- * sends a report event.
+ * then observes nodeLv to refresh the adapter. The list follows the current node until the user
+ * scrolls that node off screen, and follows it again once the user scrolls back to it. Every
+ * dismissal sends a report event.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -51,6 +52,22 @@
     private lateinit var liveViewModel: LiveViewModel
     private var orientation = 0
 
+    // Index of the current node in the last list received, or 0 if that list had none.
+    private var currentIndex = 0
+
+    // Whether a new node list scrolls to the current node. False while the user reads elsewhere.
+    private var followsCurrent = true
+
+    private val nodeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A moving list is never pulled away from the user. Once it rests, it follows the
+            // current node only if that node is on screen. Without any rows there is no place to
+            // keep, so the next list may scroll.
+            followsCurrent = recyclerView.childCount == 0 ||
+                    (newState == RecyclerView.SCROLL_STATE_IDLE && isOnScreen(recyclerView, currentIndex))
+        }
+    }
+
     // The dialog is removed on configuration changes instead of being re-laid out
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -59,12 +76,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Each new view opens at the current node, even if this fragment was shown before.
+        followsCurrent = true
+        currentIndex = 0
         // Missing arguments fall back to 0, which means portrait.
         orientation = arguments?.getInt("orientation") ?: 0
         return if (orientation == 0)
             inflater.inflate(R.layout.fragment_node_portrait_layout, container, false)
         else
             inflater.inflate(R.layout.fragment_node_landscape_layout, container, false)
+    }
+
+    /**
+     * Tells whether the row at index is at least partly visible.
+     */
+    private fun isOnScreen(recycler: RecyclerView, index: Int): Boolean {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        return index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     private fun setUpViews(root: View) {
@@ -99,26 +127,34 @@
             this@LiveNodeFragment.dismiss()
         }
         view?.findViewById<RecyclerView>(R.id.node_recycler)!!.run {
-            layoutManager = LinearLayoutManager(this@LiveNodeFragment.context)
-            // onStart can run more than once, so the check keeps decorations from stacking, while
-            // the layout manager and adapter are simply replaced.
-            if (itemDecorationCount == 0) addItemDecoration(RecycleviewItemDecoration(0))
-            adapter = LiveNodeAdapter(this@LiveNodeFragment)
+            // onStart can run more than once for the same view. The check keeps decorations and
+            // listeners from stacking, and keeping the layout manager and adapter preserves the
+            // scroll position when the user comes back to the dialog.
+            if (itemDecorationCount == 0) {
+                layoutManager = LinearLayoutManager(this@LiveNodeFragment.context)
+                adapter = LiveNodeAdapter(this@LiveNodeFragment)
+                addItemDecoration(RecycleviewItemDecoration(0))
+                addOnScrollListener(nodeScrollListener)
+            }
         }
         liveViewModel.nodeLv.observe(this) {
-            val adapter = view!!.findViewById<RecyclerView>(R.id.node_recycler)?.adapter as LiveNodeAdapter
+            val recycler = view!!.findViewById<RecyclerView>(R.id.node_recycler)
+            val adapter = recycler.adapter as LiveNodeAdapter
             if (it == null) return@observe
             // nodeTitle must already hold a String when a node list arrives, or the cast throws.
             adapter.refreshData(it, liveViewModel.nodeTitle.value as String)
-            // The first node with status "1" is scrolled to. For statuses ["0","1","1"] that is
-            // index 1; with no match the list stays at index 0.
-            var curIndex = 0
+            // The first node with status "1" is the current one. For statuses ["0","1","1"] that
+            // is index 1; with no match index 0 is used.
+            currentIndex = 0
             for (p in it) {
                 if ("1" == p.status) {
-                    curIndex = it.indexOf(p); break
+                    currentIndex = it.indexOf(p); break
                 }
             }
-            view!!.findViewById<RecyclerView>(R.id.node_recycler).scrollToPosition(curIndex)
+            // A user who has scrolled away from the current node keeps their place.
+            if (followsCurrent) {
+                recycler.scrollToPosition(currentIndex)
+            }
         }
     }
 
